When stickers are flagged for export but the current export has no clips, and there is no frame overlay, the ffmpeg command is built with "-filter_complex" and no filtergraph after it. ffmpeg then reads the next option as the graph, and the export fails. In the same case, sticker PNG paths left over from an earlier export can be passed as inputs. The command should only contain a filter option when there is a filter to apply, and only contain sticker inputs the current export actually uses.

The command builder adds "-filter_complex" whenever `hasOverlay || exportSettings3.isDirty` is true. The filtergraph string, though, is only appended when `sb2` is non-empty. When the overlay frame is off, `sb2` gets content only from the loop over `exportSettings3.clips`, and that loop is guarded by `isDirty`. So with `isDirty` set and `clips` empty, the option is emitted but its value never follows.

Take a run with no overlay, `isDirty` true, no clips and no music. The argument list today reads "... -i <list> -filter_complex -map 0:v:0 -strict ...". ffmpeg takes "-map" as the filtergraph text and rejects the command. With music it reads "-filter_complex -stream_loop -1 -i <audio> ...", which is just as broken. After the change, the same run produces "... -i <list> -map 0:v:0 -strict ...", a valid command with no filter.

The sticker inputs have a related problem. Today they are taken from `exportSettings3.effects` whenever `isDirty` is set, while the filters are driven by `clips`. As far as I can tell, the PNG list is only replaced while stickers are being rendered, so with no clips it probably still holds the paths from an earlier export. Those stale paths would be passed to ffmpeg as inputs, even though the files may no longer exist and no filter refers to them. They also shift `inputIndex`. For example, two stale entries and music give "-map 3:a:0". That mapping matches the inputs, but every one of those inputs is wasted, and any one of them can make ffmpeg fail. I am gating the sticker inputs on `isDirty` together with a non-empty `clips`. With that gate, the inputs always agree with what the filter loop walks, and the same run maps audio as "1:a:0".

I considered clearing the stored PNG list during preparation instead. That would fix the stale inputs, but it would touch a different part of the method and still leave the dangling "-filter_complex" untouched. Deriving both the option and its value from one condition is the direct fix. "-filter_complex" is now appended right before the filtergraph inside the existing non-empty check, so they can never come apart. For every case where the string is non-empty, the option and graph appear in the same position as before. That covers an overlay alone, stickers alone, and both together. The comments on the sticker inputs and the filter argument are updated to describe the new conditions.

Edge cases follow from this. With the overlay on and `isDirty` set but no clips, the command used to be "-i frame [stale inputs] -filter_complex overlay=0:0". It is now "-i frame -filter_complex overlay=0:0", and the audio index comes out as 2. With `isDirty` off, nothing changes. A test should build the command with `isDirty` true and empty clips, both with and without music and overlay. It should assert that "-filter_complex" appears only when directly followed by a graph, that no sticker paths appear, and that the audio map index equals the number of real inputs.

@@ -281,18 +281,18 @@
                                 arrayList2.add(new File(FileUtils.getSubDirectory(videoCreatorService, "effect_frame"), "Default_effect_frame_1.png").getAbsolutePath());
                                 inputIndex = 2;
                             }
-                            // Sticker PNGs are added as inputs only when isDirty is set, and each
-                            // one advances the index that the audio input will take.
-                            if (exportSettings3.isDirty) {
+                            // Sticker PNGs are added as inputs only when isDirty is set and the
+                            // export has clips, since the PNG list is only rebuilt for clips and
+                            // could otherwise hold paths from an earlier export. Each one advances
+                            // the index that the audio input will take.
+                            boolean hasStickers = exportSettings3.isDirty && exportSettings3.clips.size() != 0;
+                            if (hasStickers) {
                                 Iterator it = ((List) exportSettings3.effects).iterator();
                                 while (it.hasNext()) {
                                     arrayList2.add("-i");
                                     arrayList2.add((String) it.next());
                                     inputIndex++;
                                 }
-                            }
-                            if (hasOverlay || exportSettings3.isDirty) {
-                                arrayList2.add("-filter_complex");
                             }
                             StringBuilder sb2 = new StringBuilder();
                             // The filter string chains unlabeled overlay filters, which ffmpeg
@@ -325,9 +325,11 @@
                                     }
                                 }
                             }
-                            // The filter string is only added when non-empty, so with neither
-                            // overlay nor stickers no filter argument follows.
+                            // The -filter_complex option and its filter string are only added
+                            // together when the string is non-empty, so with neither overlay nor
+                            // stickers no filter option is left without a value.
                             if (!TextUtils.isEmpty(sb2.toString())) {
+                                arrayList2.add("-filter_complex");
                                 arrayList2.add(sb2.toString());
                             }
                             // -stream_loop -1 repeats the audio file without end. Together with
